Searching folders on the home screen finds the private app only if the term reproduces part of its title exactly. Lower-case typing, a stray trailing space, a missing accent or words in another order all hide it. It is also left out when the folder response carries no list at all.

Make the private app findable by any term whose words all occur in its title, regardless of case, accents, order or extra spaces. A blank term should count as no search. A first page without a folder list should still offer it. Its place at the top and the other folders stay unchanged.

The private app is not one of the folders mapped from the response. `includePrivateApp` puts it in afterwards, as a `HomeFolder` built from the current user's `userId` and a title string. Once the response carries a folder list, the contents of that list therefore have no say in whether a search finds this entry. That decision is then made entirely by the condition in `includePrivateApp`, so the quality of the search for this one entry depends on that condition.

Today the condition is `pageToken.isNullOrEmpty() && privateAppTitle().contains(searchTerm ?: "")`. The `contains` call has no `ignoreCase` argument, so it is an exact, case-sensitive substring test on the raw term. A null term becomes an empty string, which every title contains, and that is why the entry appears when nobody is searching. Everything else has to agree with the title character by character.

Take a title of "My Private App" and an empty page token. The term "Private" matches, but "private" does not, because the title has a capital P. In that case the method returns the receiver list and the entry is missing. The term "App " with a trailing space fails too, since nothing follows "App" in the title. People type both forms all the time, and on-screen keyboards like to add that space.

There is a second way to lose the entry. In `fetchFolders` the call is chained as `?.includePrivateApp(...)` after `response.folders?.map`, with `?: emptyList()` at the end. If `folders` is null, the whole chain is skipped and the caller gets an empty list. Whether the server ever sends null for an empty result I would still have to check, but the nullable access allows for it. A search that only the private app satisfies is where it would hurt most.

The smallest repair is to pass `ignoreCase = true` to `contains`. That settles "private" but not the trailing space or the reversed words. The title also comes from a string resource, so it is probably translated, and then accents matter as well: someone looking for "App privée" may well type "privee". I prefer to define once what it means for a term to find this entry, and to cover these cases together.

The rule I settle on is simple. I strip the accents from the term, split it on whitespace and drop the empty pieces. I strip the accents from the title too, and require every word to occur somewhere in it, ignoring case. For "My Private App", the term "private" gives one word, which is found. "App " also gives one word, "App", and is found. "app private" gives two words, both found, although the present lines reject it.

I keep the substring test for each word instead of demanding whole words or word beginnings. A stricter rule would make some terms that work today stop working, for instance "rivate". With substrings, any term the present condition accepts is still accepted: if the whole term occurs in the title, each of its words does too. Requiring all the words, not just one, keeps the search selective, so "private sales" still does not bring up "My Private App".

For accents I use `java.text.Normalizer` with the NFD form, which separates a letter such as "é" into a plain letter and a combining mark, and then I remove the marks with a regular expression. I limit the expression to the combining diacritical marks block instead of all nonspacing marks. The wider class would also drop marks that make different letters in other scripts, such as the Japanese voicing marks. Letters that do not decompose, such as "ø", have to be typed as they are.

For case I pass `ignoreCase = true` to `contains` instead of lowercasing both strings first. Lowercasing a whole string can depend on where a letter stands, as with the Greek final sigma, so a word and the title could end up with different letters. The comparison built into `contains` works character by character and avoids that problem.

A term made only of spaces leaves no words. I treat that as no search, so the entry is offered just as it is for a null or empty term. Under the present lines, a term of three spaces would hide the entry, because a normal title contains no such run. This is a visible difference, but a reasonable one, since a blank term expresses no wish to narrow anything down.

For the missing list I replace the safe call and the trailing fallback with `.orEmpty()` before `includePrivateApp`. A null `folders` then becomes an empty `List<HomeFolder>`, and the usual page and title checks decide about the entry. On a later page, or with a term that does not match, the result is still an empty list. One consequence is that the title and user lookups now also run for such a response. If either throws, the existing `catch` turns it into `HomeListResource.failWith(cause)`.

Inside `includePrivateApp` I check the page token first and return the receiver at once when there is one, so later pages still do not look up the title. After that I read `privateAppTitle()` once and use that value both for matching and for building the entry, where the present code calls the lambda twice. The entry keeps its other constructor arguments and its insertion at index 0.

The signature of `includePrivateApp` stays as it is, because tests probably call it directly with their own title lambda. The search term that goes into `HomeListResource` is also still the one the caller passed, since the normalised words exist only within the match. The home list repository and the assets paging source both create `DefaultHomeListNetwork` without arguments, and nothing here requires one. They simply receive the entry in more cases.

Tests should fix the title to "My Private App" and check that "private", "App ", "app private" and a blank term all put the entry first, while "private sales" and any non-empty page token return the list as it was. A title of "App privée" should be found by "privee", and a plain title by an accented term. For `fetchFolders`, a response with null `folders` should yield the private app alone on the first page, and an empty list when the term does not match it.

@@ -4,7 +4,9 @@
  * by default. Each fetch makes one API call and returns a failure resource if that call throws. It
  * then maps the response items to HomeAsset or HomeFolder inside a second try, so mapping errors
  * also come back as failures rather than exceptions. fetchFolders also reads the next page token
- * from a URL query parameter and may put a private app entry first on the first page.
+ * from a URL query parameter and may put a private app entry first on the first page. That entry is
+ * added on the client, so the search term is matched against its title here, regardless of case,
+ * accents, word order and extra spaces.
  */
 package com.salesforce.easdk.impl.data.home
 
@@ -18,6 +20,8 @@
 import com.salesforce.easdk.impl.network.AssetsQueryScope
 import com.salesforce.easdk.impl.network.HomeAssetsApi
 import com.salesforce.easdk.impl.network.WaveClient
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +93,8 @@
 
             try {
                 HomeListResource(
+                    // A response without a folder list counts as an empty page, so the private app
+                    // can still be offered or found when it is the only entry.
                     items = response.folders?.map {
                         HomeFolder(
                             assetId = it.id ?: "",
@@ -99,10 +105,10 @@
                             isVisibilityLimited = it.isVisibilityLimited,
                             iconUrl = it.icon?.url
                         )
-                    }?.includePrivateApp(
+                    }.orEmpty().includePrivateApp(
                         pageToken = pageToken,
                         searchTerm = searchTerm
-                    ) ?: emptyList(),
+                    ),
                     nextPageToken = extractToken(response.nextPageUrl),
                     searchTerm = searchTerm
                 )
@@ -113,6 +119,42 @@
     }
 
     companion object {
+        // region Private App Search
+
+        // Limited to the combining diacritical marks block, because marks of other scripts can
+        // make a different letter.
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /*
+        * Tells whether a folder search finds the private app. Every word of the search term has to
+        * occur somewhere in the title, in any order and regardless of case and accents. A null or
+        * blank search term has no words and finds every title.
+        * */
+        private fun matchesPrivateApp(title: String, searchTerm: String?): Boolean {
+            val words = searchWords(searchTerm)
+            if (words.isEmpty()) {
+                return true
+            }
+
+            val plainTitle = removeAccents(title)
+            return words.all { word -> plainTitle.contains(word, ignoreCase = true) }
+        }
+
+        private fun searchWords(searchTerm: String?): List<String> {
+            // Leading and trailing spaces leave empty pieces after the split, which are dropped.
+            return removeAccents(searchTerm ?: "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun removeAccents(text: String): String {
+            // NFD separates an accented letter into the plain letter and its combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
+        }
+        // endregion
+
         // region Next Page Token
 
         private const val PAGE = "page"
@@ -126,25 +168,32 @@
         * Marked for testing only.
         * This method includes the private app in the response of fetch folders/apps if
         * there is no page token and the search term matches the title of the private app.
+        * The term matches if all of its words occur in the title, regardless of case, accents,
+        * order and extra spaces. A null or blank term always matches.
         * */
         @VisibleForTesting
         fun List<HomeFolder>.includePrivateApp(pageToken: String?, searchTerm: String?, privateAppTitle: () -> String = {
             EaSdkManager.context.getString(R.string.private_app_folder_home_screen_title)
         }): List<HomeFolder> {
-            // The private entry is added only on the first page (null or empty token) and when the
-            // title contains the search term. A null search term becomes "", which every title
-            // contains. The match is case-sensitive, and privateAppTitle is called again when
-            // building the entry.
-            if (pageToken.isNullOrEmpty() && privateAppTitle().contains(searchTerm ?: "")) {
-                // Copies into a mutable list and inserts at index 0 so the private app comes
-                // first. The entry uses the current user's userId as its id.
-                return this.toMutableList().also { folders ->
-                    folders.add(0, HomeFolder(EaSdkManager.getNetworkProvider().getUser().userId, privateAppTitle(), "", "", null, false, null, null, true))
-                }
+            // The private entry belongs to the first page only (null or empty token). Later pages
+            // get the receiver list back unchanged, not a copy, and the title is not looked up.
+            if (!pageToken.isNullOrEmpty()) {
+                return this
             }
-            // Later pages and non-matching searches get the receiver list back unchanged, not a
-            // copy.
-            return this
+
+            // Read once, so the title that is matched is also the title that is shown.
+            val title = privateAppTitle()
+
+            // Searches that do not find the private app also get the receiver list back unchanged.
+            if (!matchesPrivateApp(title, searchTerm)) {
+                return this
+            }
+
+            // Copies into a mutable list and inserts at index 0 so the private app comes first. The
+            // entry uses the current user's userId as its id.
+            return this.toMutableList().also { folders ->
+                folders.add(0, HomeFolder(EaSdkManager.getNetworkProvider().getUser().userId, title, "", "", null, false, null, null, true))
+            }
         }
     }
 }
